Service messages in the chat list are bound with less than ordinary messages get. They can be selected like any other row, yet a selected one shows no tint. One that is still being sent is drawn at full opacity, and one that refers to another message, such as a pin, is never given that message. Service rows should show selection and sending the way message rows do, and their referenced message should be found the same way, from storage too when it is not loaded. Message rows must stay as they are.

onBindViewHolder handles two kinds of cell in one function. It fetches the message, tries to cast holder.itemView to ChatActionCell, and when the cast succeeds it calls action.setMessageObject(message) and returns. Everything after that return runs for a ChatMessageCell only: the lookup of the replied-to message, the 60% opacity for a message still being sent, the deleted mark and the selection tint. The early return is the whole cause of the problem, because the skipped steps are not all specific to message cells.

The selection case is the clearest. isEnabled returns true for every holder, and its comment says that every row can be selected, service rows included. The class comment promises that a selected message's row is tinted. A service row therefore accepts selection, but binding never looks at selectedMessagesIds for it, so the user gets no sign from the row's background that the message is part of the selection.

Take a message of TYPE_ACTION with id 42 that is present in selectedMessagesIds[0]. Under the present lines its pill receives setMessageObject and the function returns, so this binding leaves the background untouched. With the change, the same bind goes on to set the background to the theme's key_chat_selectedBackground colour. When the message is deselected and the row is bound again, the background becomes 0, which is what a message cell gets today.

Sending works the same way. A message cell gets an alpha of 0.6f when isSending() is true and 1f otherwise. A service message for which isSending() is true gets neither value, so a fresh pill stays at full opacity. After the change it is bound at 0.6f, and the next bind after sending has finished puts it back to 1f.

The third gap is the reply lookup. Take a pin with a reply_to_msg_id of 30. If message 30 is in messagesDict[0], an ordinary reply gets it as its replyMessageObject, while the pin gets nothing from this function. If message 30 is not loaded, an ordinary reply registers itself and triggers a storage read, while the pin does neither. The pill probably uses replyMessageObject for what it says about the pinned message, so the lookup has to run before action.setMessageObject, just as it runs before cell.setMessageObject today.

I could simply move the ChatActionCell branch below the reply block and repeat the alpha and background lines inside it. That would leave two copies of the same row state, and a missing copy is exactly the fault I am fixing. I prefer to put each shared step into a small private function and call it from both branches. onBindViewHolder then shows directly which steps both kinds share and which belong to message cells alone.

A single function for all the row state would be shorter, but it would change the order for message cells. Today the alpha is set first, then applyDeletedMark runs, and the background comes last. applyDeletedMark may well touch the alpha or the background itself, so moving either assignment across that call could change how a deleted message looks. With separate functions for the fade and the tint, both stay on their present side of the call.

applyDeletedMark itself stays with message cells. It is called here with a ChatMessageCell and probably declares that type, so passing it a pill may not even compile. Whether a deleted service message deserves a mark is a separate design question. The quote highlight also stays where it is, since it works by replacing the shownText of a message cell.

Recycling needs care, because a pill that showed a selected message will later show another one. Both functions therefore assign a value in either case: 0.6f or 1f for the alpha, and the selection colour or 0 for the background. If the service branch only acted when the message was selected or sending, the tint or fade would stay on the recycled pill. The two view types do not mix their holders, so a pill only has to clean up after earlier service messages.

The lookup keeps its conditions exactly. A reply with forum_topic set whose reply_to_msg_id equals the message's topicId still finds nothing, because it only answers the topic's root. An id of 0 still never leads to a read. A message already in waitingForReplies under that id is not read for again. In a function of its own the nested let calls can become early returns, so the negated test contains(message) != true becomes a return when contains(message) == true. A missing waiting list still counts as not waiting in both forms.

The storage side behaves for a service message as it does for a reply. The message is registered through addReplyMessageOwner before the runnable is posted, so a second bind that comes before the result finds it waiting. A hit is handed to updateReplyMessageOwners on the UI thread, and a miss ends with nothing bound. The visible cost is that scrolling past a pin whose message is not loaded now causes a storage read, which is the same price an ordinary reply already pays.

Two things outside this adapter still have to be checked. updateReplyMessageOwners should bind waiting service rows again and not only rows with a message cell; the present comment says that the waiting rows are bound again, so this probably holds. The code that toggles a selection also has to rebind the affected row, or the tint would only appear once the row next scrolls into view. Neither point can be settled in the adapter, and the adapter has to do its part in any case.

The comments need to follow the behaviour. The file header lists the reply lookup, the quote mark, the fade and the tint as if every row got all of them, so it should say which steps both kinds share and that only message cells mark a quote. The class comment calls each message row a ChatMessageCell, which leaves out the pills altogether. The isEnabled comment can point to the function that makes the selection visible. The new parameters are plain views, so android.view.View has to be imported.

A test should bind a service message with id 42 while it is selected and expect the selection colour, then bind an unselected one to the same holder and expect 0. A second test should bind a sending service message and then a sent one, expecting alphas of 0.6f and 1f. A third should bind a pin whose reply_to_msg_id is 30 while message 30 is loaded, and expect it as replyMessageObject. For message cells, I would pin down that the alpha is set before applyDeletedMark and the background after it.

@@ -1,13 +1,14 @@
 /*
  * Feeds the chat's message list to a RecyclerView: rows map one-to-one onto chatActivity.messages,
- * and each is bound either as a service pill or as a message cell. Binding also finds the
- * replied-to message, in memory or from storage in the background, marks a searched quote, fades
- * messages still sending and tints selected ones. Row bounds are counted only in init and
- * updateRowsSafe, so the chat must call updateRowsSafe whenever its messages list changes, before
- * it notifies the adapter.
+ * and each is bound either as a service pill or as a message cell. Binding either kind also finds
+ * the replied-to message, in memory or from storage in the background, fades messages still sending
+ * and tints selected ones; only a message cell marks a searched quote. Row bounds are counted only
+ * in init and updateRowsSafe, so the chat must call updateRowsSafe whenever its messages list
+ * changes, before it notifies the adapter.
  */
 package org.sylelin.ui.chat
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.sylelin.messenger.AndroidUtilities
@@ -23,8 +24,9 @@
 
 /**
  * The rows of the chat's message list: the loaded messages, newest first (the list is laid out from
- * the bottom), from [messagesStartRow] on. Each message row is a [ChatMessageCell], on the right for
- * outgoing messages; a selected message's row is tinted.
+ * the bottom), from [messagesStartRow] on. A service message's row is a [ChatActionCell]; any other
+ * is a [ChatMessageCell], on the right for outgoing messages. With either cell, a selected message's
+ * row is tinted and the row of a message still being sent is faded.
  */
 class ChatActivityAdapter(private val chatActivity: ChatActivity) : RecyclerListView.SelectionAdapter<RecyclerView.ViewHolder>() {
 
@@ -85,7 +87,8 @@
         if (position in messagesStartRow until messagesEndRow) chatActivity.messages.getOrNull(position - messagesStartRow) else null
 
     /**
-     * Every row can be selected, service rows included.
+     * Every row can be selected, service rows included; [tintWhenSelected] shows the selection on
+     * both kinds of cell.
      */
     override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean = true
 
@@ -118,33 +121,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A row with no message is left as it was.
         val message = messageAt(position) ?: return
+        // Looked up before either kind of cell is bound, so the cell finds the replied-to message
+        // already set: a pin refers to the message it pins the way a reply does to its own.
+        findRepliedMessage(message)
         val action = holder.itemView as? ChatActionCell
         if (action != null) {
             action.setMessageObject(message)
+            fadeWhileSending(action, message)
+            tintWhenSelected(action, message)
             return
         }
         val cell = holder.itemView as ChatMessageCell
         val theme = chatActivity.themeDelegate
-        // A reply shows the message it answers while the chat has that one loaded; one that only answers its topic's root shows none.
-        message.messageOwner.reply_to?.takeIf { !it.forum_topic || it.reply_to_msg_id.toLong() != message.topicId }?.reply_to_msg_id?.let { id ->
-            chatActivity.messagesDict[0].get(id)?.let { message.replyMessageObject = it }
-            // One not loaded is read from storage; the rows waiting for it are bound again then (updateReplyMessageOwners).
-            if (id != 0 && message.replyMessageObject?.id != id && chatActivity.waitingForReplies.get(id)?.contains(message) != true) {
-                // The message is registered as waiting before the read starts, so a second bind
-                // before the result arrives finds it in waitingForReplies and does not read
-                // storage again.
-                chatActivity.addReplyMessageOwner(message, id)
-                val storage = org.sylelin.messenger.MessagesStorage.getInstance(chatActivity.currentAccount)
-                val did = chatActivity.dialog_id
-                // The read runs on the storage queue and the result is handed back on the UI
-                // thread as a new MessageObject; a reply storage does not hold ends there with
-                // nothing bound.
-                storage.storageQueue.postRunnable {
-                    val stored = storage.messageQueries.getMessageInternal(did, id) ?: return@postRunnable
-                    AndroidUtilities.runOnUIThread { chatActivity.updateReplyMessageOwners(id, MessageObject(chatActivity.currentAccount, stored, true, false)) }
-                }
-            }
-        }
         // Bound first, so the quote mark, alpha and background set below go on top of what the
         // cell has just built.
         cell.setMessageObject(message, null, false, false)
@@ -158,13 +146,25 @@
         if (message.id == chatActivity.highlightQuoteMessageId && quote != null && text != null && at >= 0 && at + quote.length <= text.length) cell.shownText = android.text.SpannableString(text).apply {
             setSpan(android.text.style.BackgroundColorSpan(androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getColor(Theme.key_chat_messageLinkIn), 0x50)), at, at + quote.length, 0)
         }
-        // Messages still being sent are drawn at 60% opacity.
-        cell.alpha = if (message.isSending()) 0.6f else 1f
+        // The fade comes before the deleted mark and the tint after it.
+        fadeWhileSending(cell, message)
         chatActivity.applyDeletedMark(cell, message)
+        tintWhenSelected(cell, message)
+    }
+
+    /** Draws the [row] of a message still being sent at 60% opacity, a service pill as well as a message cell. */
+    private fun fadeWhileSending(row: View, message: MessageObject) {
+        // Full opacity is set too, so a recycled cell drops the fade of the message it showed
+        // before.
+        row.alpha = if (message.isSending()) 0.6f else 1f
+    }
+
+    /** Tints the [row] of a selected message, a service pill as well as a message cell. */
+    private fun tintWhenSelected(row: View, message: MessageObject) {
         val selected = chatActivity.selectedMessagesIds[0].get(message.id) != null
         // Colour 0 clears the tint, so a recycled cell drops the selection of the message it
         // showed before.
-        cell.setBackgroundColor(if (selected) theme.getColor(Theme.key_chat_selectedBackground) else 0)
+        row.setBackgroundColor(if (selected) chatActivity.themeDelegate.getColor(Theme.key_chat_selectedBackground) else 0)
     }
 
     /**
@@ -190,6 +190,31 @@
         viewer.openPhotoForSelect(arrayListOf(entry), 0, 1, false, ChatActivityAdapterOnCreateViewHolderDidClickImageClosure2x12(this, message, entry), chatActivity)
     }
 
+    /**
+     * Gives [message] the message it replies to (for a pin, the pinned one) while the chat has that
+     * one loaded; one that only answers its topic's root gets none.
+     */
+    private fun findRepliedMessage(message: MessageObject) {
+        val reply = message.messageOwner.reply_to ?: return
+        if (reply.forum_topic && reply.reply_to_msg_id.toLong() == message.topicId) return
+        val id = reply.reply_to_msg_id
+        chatActivity.messagesDict[0].get(id)?.let { message.replyMessageObject = it }
+        if (id == 0 || message.replyMessageObject?.id == id) return
+        // One not loaded is read from storage; the rows waiting for it are bound again then (updateReplyMessageOwners).
+        if (chatActivity.waitingForReplies.get(id)?.contains(message) == true) return
+        // The message is registered as waiting before the read starts, so a second bind before the
+        // result arrives finds it in waitingForReplies and does not read storage again.
+        chatActivity.addReplyMessageOwner(message, id)
+        val storage = org.sylelin.messenger.MessagesStorage.getInstance(chatActivity.currentAccount)
+        val did = chatActivity.dialog_id
+        // The read runs on the storage queue and the result is handed back on the UI thread as a
+        // new MessageObject; a reply storage does not hold ends there with nothing bound.
+        storage.storageQueue.postRunnable {
+            val stored = storage.messageQueries.getMessageInternal(did, id) ?: return@postRunnable
+            AndroidUtilities.runOnUIThread { chatActivity.updateReplyMessageOwners(id, MessageObject(chatActivity.currentAccount, stored, true, false)) }
+        }
+    }
+
     private companion object {
         /**
          * Two view types keep service cells and message cells in separate recycling pools, so a
